The refill-failed sheet always stacks its 80 dp icon, title, subtitle and continue button in one column with wide gaps. On a phone in landscape or in a short split-screen window, that stack uses up much of the height, so the continue button may end up low or out of reach. In a short window the sheet should need clearly less height, with the icon beside the texts and the button still full width below. Taller windows should look as they do today, existing callers should compile unchanged, and the IDE preview should show both situations.

The renderer puts everything into a single `AppBottomSheetColumn`: an 80 dp `Image`, a 24 dp spacer, the title, a 12 dp spacer, the subtitle, another 24 dp spacer and then the button. None of these values depends on the window. The fixed parts alone take 80 + 24 + 12 + 24 = 140 dp before any text or the button is measured.

That is comfortable on an upright phone and expensive in a short window. The continue button is the last child, so it is the first thing to suffer when the height runs out. It is also the only action on the sheet, which makes a cramped layout here more than a cosmetic issue. `AppBottomSheetColumn` may scroll its content, and that still has to be checked, but even then the user would have to scroll to reach the single button.

Only shrinking the values is the smallest answer, but it gains little. Taking the icon from 80 dp to 56 dp saves 24 dp, and the icon still occupies a band of its own above the texts. A short window usually has spare width, so the better trade is to put the icon beside the texts. The row is then only as tall as the taller of the two, and the gap between icon and title stops costing height.

Adding a vertical scroll inside the sheet is another option, and I reject it. It would hide the button below the fold instead of making it fit, and it could clash with whatever scrolling or dragging the sheet container probably handles already. Arranging the same content differently avoids both risks.

For the decision itself I use `LocalConfiguration.current.screenHeightDp` rather than orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while an upright phone in split screen can be very short and should not. The threshold is 480 dp, the usual upper bound of the compact height class. The comparison is strict, so a height of 479 gives the side-by-side layout and 480 keeps the stacked one. Reading the composition local also means that the choice is made again when the configuration changes.

The next question is where the flag should enter. An extra defaulted parameter on the public state overload looks tempting, but it is not harmless. Placed last, it breaks a caller that passes `onContinueClicked` as a trailing lambda; placed before the callback, it breaks positional calls. I therefore leave the public signature alone and let that overload delegate to a private `RefillFailedContent`, which receives `isCompactHeight` as a plain argument. The public function reads the environment, and the private one only arranges.

Both arrangements need the same title and subtitle with the same colors and styles, so I keep these calls in one place, a private `RefillFailedTexts`. Only the alignment differs: centered when stacked, start-aligned beside the icon, because centered text next to an icon looks detached from it. `TextAlign.Start` and `Alignment.Start` also follow the layout direction, so in a right-to-left locale the row and its texts mirror together.

`RefillFailedTexts` needs both a `textAlign` and a `horizontalAlignment`. The first places lines within a text, while the second places a narrow text within the column. Without the second, a one-word title above a wide subtitle would sit at the start edge in the stacked layout. Wrapping the two texts in their own `Column` should leave the tall layout as it is, provided that `AppBottomSheetColumn` centers its children, as it probably does; I want to confirm that in the preview.

As an example, take a window 360 dp high, a title that measures 30 dp and a subtitle that measures 40 dp. Under the present code the content above the button needs 80 + 24 + 30 + 12 + 40 + 24 = 210 dp. Under the new code the texts need 30 + 12 + 40 = 82 dp, which is more than the 56 dp icon, so the row is 82 dp high, and with the 16 dp spacer the total is 98 dp. The button moves up by 112 dp. In a window 800 dp high the same texts take the stacked branch with the same sizes and gaps, so the sum stays at 210 dp.

The row does cost width: the 56 dp icon and the 16 dp gap leave the texts 72 dp less. The `weight(1f)` on the texts makes them wrap within the remaining space instead of pushing past the edge. A long translation may gain a line that way, but one extra line is far cheaper than the height saved. With very short texts the icon sets the row height, which then never falls below 56 dp.

There are limits. With a large font scale and a long subtitle, even the side-by-side layout can outgrow a very short window. Nor is the layout meant for a window that is both short and very narrow, where the texts would get a thin column. I accept both, because the height needed is still smaller in ordinary cases and the button keeps its full width and its place below the content.

The comments have to follow. The one on the state overload says that it reads only the given state and callback, which stops being true once it reads the window height, and the file header describes only a centered title. For the preview, a second `@Preview` with a 640 by 360 dp device spec is enough, because it goes through the public overload and exercises the threshold as well. That spec format needs a reasonably recent IDE.

A Compose test should render the public overload with `LocalConfiguration` overridden. At 479 dp the title should start further from the sheet's start edge than the button does, since the icon precedes it, and the button should lie below the subtitle. At 480 dp the title should be horizontally centered over the button. In both cases a click on the button should call `onContinueClicked` exactly once. The icon has a null `contentDescription`, so these checks should rely on the bounds of the texts and the button.

@@ -1,19 +1,25 @@
 /*
  * Draws the refill-failed bottom sheet: a decline icon, a centered title and subtitle, and a
- * full-width continue button. The first overload obtains the view model through a Dagger-backed
+ * full-width continue button. In a short window the icon stands beside start-aligned texts instead
+ * of above them. The first overload obtains the view model through a Dagger-backed
  * factory, collects its state flow and passes the current state to the second overload, which only
  * renders. The preview calls that same renderer with mock translation values.
  */
 package io.mbc.presentation.ui.refill.failed._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,9 @@
 import io.mbc.presentation.dagger.Dagger
 import io.mbc.presentation.ui.refill.failed.RefillFailedState
 import io.mbc.presentation.ui.refill.failed.RefillFailedViewModel
+
+// Windows lower than this many dp get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun RefillFailedScreen(
@@ -63,35 +72,82 @@
 }
 
 /**
- * Stateless renderer that reads only the given state and callback, which lets the preview drive it
- * without a view model.
+ * Stateless renderer that needs only the given state and callback, which lets the preview drive it
+ * without a view model. The arrangement follows the current window height.
  */
 @Composable
 fun RefillFailedScreen(
     state: RefillFailedState,
     onContinueClicked: () -> Unit,
 ) {
-    AppBottomSheetColumn {
-        Image(
-            modifier = Modifier.size(80.dp),
-            painter = painterResource(id = R.drawable.ic_circle_decline),
-            contentDescription = null,
-        )
-        AppSpacer(24.dp)
+    RefillFailedContent(
+        state = state,
+        isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+        onContinueClicked = onContinueClicked,
+    )
+}
+
+@Composable
+private fun RefillFailedTexts(
+    state: RefillFailedState,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         AppText(
             text = state.localization.title,
             color = Theme.colors.black,
             style = Theme.styles.headline_H2,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         AppSpacer(12.dp)
         AppText(
             text = state.localization.subtitle,
             color = Theme.colors.black,
             style = Theme.styles.text_M,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
-        AppSpacer(24.dp)
+    }
+}
+
+/**
+ * Places the icon beside the texts when isCompactHeight is set and above them otherwise. The
+ * button always takes the full width below.
+ */
+@Composable
+private fun RefillFailedContent(
+    state: RefillFailedState,
+    isCompactHeight: Boolean,
+    onContinueClicked: () -> Unit,
+) {
+    AppBottomSheetColumn {
+        val icon = painterResource(id = R.drawable.ic_circle_decline)
+        if (isCompactHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(modifier = Modifier.size(56.dp), painter = icon, contentDescription = null)
+                RefillFailedTexts(
+                    state = state,
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            AppSpacer(16.dp)
+        } else {
+            Image(modifier = Modifier.size(80.dp), painter = icon, contentDescription = null)
+            AppSpacer(24.dp)
+            RefillFailedTexts(
+                state = state,
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+            AppSpacer(24.dp)
+        }
         // Wrapping the callback in remember keyed on onContinueClicked keeps the same lambda
         // across recompositions until the caller passes a different callback.
         AppButton(
@@ -105,10 +161,11 @@
 
 /**
  * Renders the sheet in the IDE preview, using each translation key's mockValue in place of loaded
- * texts.
+ * texts, once on the default device and once in a short landscape window.
  */
 @Composable
 @Preview
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
 fun RefillFailedScreen_Preview() = RefillFailedScreen(
     state = RefillFailedState(
         localization = RefillFailedState.Localization(
